When Firebase issues a new push token, a failure while handing it to MoEngage means Zendesk never receives that token. A failure in either SDK is only logged, and the token is not offered again, so that SDK can keep an outdated token until Firebase issues another one. Each SDK should get the new token regardless of what happens to the other. A token that an SDK failed to take should be offered to it again after later pushes, for as long as the process lives. Push routing and display should stay as they are.

Today `onNewToken` logs the token, calls `passPushToken` for MoEngage and then `updatePushNotificationToken` for Zendesk, all inside one `try`. If the first call throws, control jumps to the `catch`, which logs the exception and ends the callback. The comment above the function admits as much: Zendesk never gets the token in that case. If the second call throws, MoEngage has its token, but Zendesk is left without one in the same way.

The second half of the problem is that nothing remembers the failure. `onNewToken` runs when Firebase issues a token, which is a rare event, so a short-lived error in one SDK can leave it with an outdated token for a long time. Messages addressed through the old token then probably stop arriving, and the only trace is one log entry. Giving each call its own `try` would stop one SDK from starving the other, but it would still lose the token for whichever SDK failed. I therefore want both isolation and a later second chance.

I need a record of which SDK still has to be given which token. An `EnumMap` from a small private enum, `TokenReceiver`, to the token string expresses this directly: an entry means the SDK is owed that token, and no entry means there is nothing to do. The enum also fixes the order, with MoEngage before Zendesk as now. Two nullable fields would also work, but each would need its own copy of the check, call, clear and catch sequence.

The map has to live in the companion object rather than in the service instance. Android can destroy the service once a message or token has been handled and build a new one for the next, so an instance field would often be empty by the time a retry is possible. Saving the token to disk would also survive process death, but that introduces stored state that must be kept correct across app updates. For a transient failure, memory is a reasonable limit, and the comment on the map says that the record is lost with the process.

For the retry moment I choose the end of `onMessageReceived`. An incoming push shows that the process is awake, and one SDK missing its token does not stop pushes sent through other channels from arriving. The routing returns early for MoEngage payloads, so a call placed after the Zendesk step would be skipped for them. A `finally` block covers the early return, the normal end and a caught exception alike. It also means that the push is routed before any retry starts, so an outstanding token never delays a notification.

Both callbacks can share one helper, `deliverPendingTokens`. It goes through the receivers, skips those without an entry, makes the SDK call and removes the entry only once that call has returned. Each receiver has its own `try`, so an exception is logged and the loop moves on to the next one. The helper takes the start of the log text as a parameter, which keeps the existing `onNewToken() : ` message unchanged and makes a failed retry distinguishable from a failure in the routing.

Take a token `abc` that arrives while the MoEngage call throws. Under the present lines the exception is logged, Zendesk is not called, and neither SDK ever sees `abc` again unless Firebase repeats it. Under the new lines the exception is logged, Zendesk receives `abc` at once, and the map keeps only the MoEngage entry. When the next push arrives, it is routed first and then MoEngage is offered `abc` again. If that succeeds the map is empty, and later pushes find nothing to deliver.

A newer token must win over an older pending one. If `abc` is still owed to MoEngage when `def` arrives, `onNewToken` overwrites the entries for both receivers before delivering, so `abc` is not sent again. I hold the map's lock across both the update and the delivery, because otherwise a retry running on another thread could hand over `abc` after `def`. The helper takes the same lock itself, and that is safe when `onNewToken` calls it because these locks are reentrant.

There are limits. Only exceptions thrown by the call itself count as failures; if an SDK accepts the token and later fails in its own background work, which is probably possible, this code cannot notice. An SDK that fails permanently costs one extra attempt and one logged error per push, which I accept in place of a retry counter. Existing tests call `onMessageReceived` directly on a service built by Robolectric, and with no token owed the `finally` step does nothing for them.

A test should make the MoEngage call throw and check that Zendesk still receives the token in the same callback. It should then send a push with MoEngage working again and check that MoEngage gets that token exactly once, with a further push causing no more calls. A second case should let a newer token arrive while an older one is pending and check that only the newer one is delivered afterwards. Because the map is static, such tests must leave it empty, for instance by ending with a successful delivery.

@@ -2,8 +2,10 @@
  * Sends each incoming Firebase Cloud Messaging push to one handler, in a fixed order: MoEngage
  * first, then Zendesk messaging, then the superclass's onMessageReceived for anything neither
  * claims. handleZendeskPush reports whether Zendesk claimed a message, and a silent push it shows
- * nothing for still counts as claimed. New tokens go to both MoEngage and Zendesk. Both callbacks
- * log and swallow exceptions rather than letting them escape the service.
+ * nothing for still counts as claimed. New tokens go to both MoEngage and Zendesk, independently of
+ * each other; a token that one of them fails to take is kept in memory and offered to it again after
+ * the next push. Both callbacks log and swallow exceptions rather than letting them escape the
+ * service.
  */
 package mv.com.dhiraagu.dhiraagu.push
 
@@ -14,10 +16,21 @@
 import mv.com.dhiraagu.dhiraagu.push.fcm.MyFirebaseInstanceIDService
 import zendesk.messaging.android.push.PushNotifications
 import zendesk.messaging.android.push.PushResponsibility
+import java.util.EnumMap
 
 class CustomFCMMessaginService : MyFirebaseInstanceIDService() {
 
     private val tag = "PUSH_HANDLER"
+
+    /** The SDKs that need the push token, in the order in which they are given it. */
+    private enum class TokenReceiver { MOENGAGE, ZENDESK }
+
+    private companion object {
+        // The token each SDK still has to be given; no entry means that it is up to date. Shared by
+        // all instances because the service may be recreated between two messages, and lost with the
+        // process. Also serves as the lock for its own contents.
+        val pendingTokens = EnumMap<TokenReceiver, String>(TokenReceiver::class.java)
+    }
 
     /**
      * Handle Zendesk push notifications
@@ -48,6 +61,30 @@
         }
     }
 
+    /**
+     * Offer each SDK the token it is still missing, if any. A failing SDK keeps its pending token
+     * and does not stop the other one from getting its own.
+     * @param logPrefix start of the log text for a failure
+     */
+    private fun deliverPendingTokens(logPrefix: String) {
+        synchronized(pendingTokens) {
+            for (receiver in TokenReceiver.values()) {
+                val token = pendingTokens[receiver] ?: continue
+                try {
+                    when (receiver) {
+                        TokenReceiver.MOENGAGE ->
+                            MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
+                        TokenReceiver.ZENDESK ->
+                            PushNotifications.updatePushNotificationToken(token)
+                    }
+                    pendingTokens.remove(receiver)
+                } catch (e: Exception) {
+                    Log.e(tag, "$logPrefix : ", e)
+                }
+            }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // MoEngage is checked first and returns early, so Zendesk and the superclass never see
@@ -69,21 +106,23 @@
             // A failure anywhere in the routing drops the message after logging it; nothing is
             // rethrown.
             Log.e(tag, "onMessageReceived() : ", e)
+        } finally {
+            // Runs after the early return for MoEngage too, and only once the push is routed, so a
+            // retry never delays a notification.
+            deliverPendingTokens("onMessageReceived() token retry")
         }
 
     }
 
     /**
-     * Both SDK calls share one try, so if the MoEngage call throws, Zendesk never gets the new
-     * token.
+     * Replaces any older token still pending, so a retry never hands out an outdated one. The lock
+     * is held until delivery is done to keep a concurrent retry from slipping in between.
      */
     override fun onNewToken(token: String) {
-        try {
-            Log.d(tag, "onNewToken() : Push Token $token")
-            MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
-            PushNotifications.updatePushNotificationToken(token)
-        } catch (e: Exception) {
-            Log.e(tag, "onNewToken() : ", e)
+        Log.d(tag, "onNewToken() : Push Token $token")
+        synchronized(pendingTokens) {
+            TokenReceiver.values().forEach { pendingTokens[it] = token }
+            deliverPendingTokens("onNewToken()")
         }
     }
 }
